The presenter for the feeling history screen spells out how to draw a care receiver twice, once for the cached summary on start and once for each summary response that arrives. Each copy updates the header, filters the events and passes along the last invite update. A change made to only one copy would make the screen look different depending on where its data came from. Drawing a care receiver should be described in one place that both situations share. What the user sees, including the loading state and the header for the client's own item, must stay as it is.

Both `onStart` and `onUpdate` end up with an `AmbientCareReceiverItem` and do the same things with it. They call `updateHeaderText`, then call `view?.updateFeelingHistoryScreen` with the events that `getFeelingEventsFromThePast30Days` returns and the item's `lastInviteUpdate`. The only difference between the two sequences is the variable name, `cachedResponse` in one and `it` in the other. Nothing ties them together, so a new argument or a different filter has to be applied twice, and a missed copy would show up as the screen changing when fresh data replaces cached data.

What really differs between the two paths is the decision to draw, not the drawing. `onStart` draws only when there is a cached item and its `careReceiverId` equals the presenter's own, and otherwise shows the loading state. `onUpdate` draws any non-null item in an events summary response and, as its comment says, does not compare ids. I want to leave each decision where it is and move only the drawing into a private function, `showFeelingHistory`, that takes the item.

I considered moving the id comparison into the shared function as well, but that would change `onUpdate`: a response whose item has another id is drawn today and would then be ignored. Whether that would be better is a separate question about behaviour. The KDoc of `showFeelingHistory` therefore says that the caller decides whether the item may be shown, so nobody assumes that the function checks it.

After the extraction, `updateHeaderText` would have a single caller and a three-line body. I prefer to fold its condition into `showFeelingHistory` rather than keep a chain of two small private functions, because the header and the history are always drawn together. The `isClient` check and its comment move along unchanged. The function is private, so no other class can depend on its name, and the fragment that constructs this presenter is unaffected because the constructor keeps its signature.

The local in `onStart` is also misleading. `cachedResponse` is typed `AmbientCareReceiverItem?`, so it holds the item taken out of the response rather than the response itself. Since the shared function takes an item, I rename the local to `cachedItem`, which makes the call read correctly. The comment at the top of the source names `updateHeaderText` as the common step of both paths, so it has to describe `showFeelingHistory` instead.

Take a presenter with `careReceiverId` 7 and a cached item with id 7, `isClient` false and nickname "Grandma". Today `onStart` calls `updateScreenHeaderText("Grandma")` and then `updateFeelingHistoryScreen` with the filtered events and the invite update. With the shared function the same two view calls happen in the same order with the same values. If the cached item has id 9, the condition is false both before and after, and only `showLoading` is called. If a response arrives with an item whose `isClient` is true, the header call is skipped and only the history is drawn, again as today.

The null cases keep their meaning too. Each view call still goes through `view?.`, so without a view nothing is drawn, and because Kotlin does not evaluate the arguments of a skipped safe call, the events are not filtered either. A summary response with a null item still does nothing in that branch, since the `?.let` remains. I keep two separate safe calls instead of returning early when the view is null, which matches how the present code reads the view for each call.

A test should pin down that both entry points produce the same view calls for the same item: header first, then the filtered events with `lastInviteUpdate`. It should also cover an item with `isClient` true, where the header must not be touched, and a cached item with a different id, where only the loading state appears. One more case is worth having for `onUpdate`: an item with an id other than the presenter's is still drawn, which guards the one intentional difference between the two paths.

@@ -2,8 +2,8 @@
  * Shows a care receiver's feeling events from the past 30 days, first from a cached events summary
  * if it belongs to the same receiver, then from a fresh summary request. onStart renders the cache
  * or a loading state and then always sends the request. onUpdate renders each events summary
- * response that arrives. Both paths filter events through AmbientEventsUtil and refresh the header
- * through updateHeaderText.
+ * response that arrives. Both paths hand their item to showFeelingHistory, which refreshes the
+ * header and filters the events through AmbientEventsUtil.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -40,19 +40,13 @@
         super.onStart()
         // The cache is looked up by response class, so it may hold a summary for a different
         // receiver; a missing cache or a null item takes the loading branch below.
-        val cachedResponse: AmbientCareReceiverItem? =
+        val cachedItem: AmbientCareReceiverItem? =
             mAlarmApplication.getCachedResponse(GetAmbientCareReceiverEventsSummaryResponse::class.java)?.ambientCareReceiverItem
 
         //Check for cached Ambient Receiver item matching our view's care receiver ID
         //If match was found then display cached events and update header, otherwise show loading
-        if (cachedResponse != null && careReceiverId == cachedResponse.careReceiverId) {
-            updateHeaderText(cachedResponse)
-            // Only events the util keeps for the past 30 days are shown, together with the item's
-            // lastInviteUpdate; with no view attached nothing is drawn.
-            view?.updateFeelingHistoryScreen(
-                ambientEventsUtil.getFeelingEventsFromThePast30Days(cachedResponse.events),
-                cachedResponse.lastInviteUpdate
-            )
+        if (cachedItem != null && careReceiverId == cachedItem.careReceiverId) {
+            showFeelingHistory(cachedItem)
         } else {
             view?.showLoading()
         }
@@ -69,23 +63,24 @@
         if (response is GetAmbientCareReceiverEventsSummaryResponse) {
             // A response without an item leaves the screen unchanged here; unlike onStart, the
             // item's receiver id is not compared with careReceiverId.
-            response.ambientCareReceiverItem?.let {
-                updateHeaderText(it)
-                view?.updateFeelingHistoryScreen(
-                    ambientEventsUtil.getFeelingEventsFromThePast30Days(it.events),
-                    it.lastInviteUpdate
-                )
-            }
+            response.ambientCareReceiverItem?.let { showFeelingHistory(it) }
         }
     }
 
     /**
-     * Shows the item's nickname in the header unless the item is the client.
+     * Draws the item: its nickname in the header unless the item is the client, then its feeling
+     * events. The caller decides whether the item may be shown; its receiver id is not checked here.
      */
-    private fun updateHeaderText(item: AmbientCareReceiverItem) {
+    private fun showFeelingHistory(item: AmbientCareReceiverItem) {
         // For the client's own item the header keeps whatever text it already had.
         if (!item.isClient) {
             view?.updateScreenHeaderText(item.nickName)
         }
+        // Only events the util keeps for the past 30 days are shown, together with the item's
+        // lastInviteUpdate; with no view attached nothing is drawn.
+        view?.updateFeelingHistoryScreen(
+            ambientEventsUtil.getFeelingEventsFromThePast30Days(item.events),
+            item.lastInviteUpdate
+        )
     }
 }
